Hiding the TTLS or PEAP page in the authentication properties panel still asks the tab container to show that page by name, right after the page has been removed or when it was never added. The panel can then be left pointing at a tab that no longer exists. When a page is hidden, the panel should land on a tab that is actually there. Showing a page should behave as it does now.

Each branch of setVisible does the same three things. It checks with cards.findComponent whether the page is already among the tabs. It adds the page when vis is true and the page is missing, or removes it when vis is false and the page is present. Then it calls cards.show with the page's own name, "TTLS" or "PEAP". The comment on that call says it runs whether the page was just added, just removed or left alone. That is the flaw: in the hide case the name handed to show belongs to a page that is no longer in cards.

The owning view calls setVisible("TTLS", false) and setVisible("PEAP", false) straight after building the panel, before either page was ever added. So every fresh panel starts by asking TabPanel to show two tabs it does not hold. What TabPanel does with an unknown name still has to be checked. Probably it either does nothing, leaving whatever it selected when the tab was removed, or it runs into a missing entry. Neither is a defined result.

When a page is made visible, the current call is right and stays. When it is hidden, I want the panel to fall back to "TLS". The constructor adds that tab unconditionally, and setVisible only ever touches TTLS and PEAP, so "TLS" is always a valid name. I considered skipping the show call entirely when hiding. But if the hidden page was the selected one, the selection would be left to whatever TabPanel does on removal, which is the same vagueness as now. Remembering the last shown tab and restoring it would need new state for little gain, since TLS is the one guaranteed page. The fix belongs in both branches, because they are copies of each other. The file's header comment says setVisible "then shows the named tab", which will no longer be true when hiding, so it needs rewording. The outline comment on the TTLS show call has to change too.

Some cases to think through. Hiding a page that is absent removes nothing and now shows TLS. Showing a page that is already present shows it again, as today. A name other than TTLS or PEAP still does nothing at all, because neither branch runs. The calls that make pages visible after push are unaffected: the final setVisible("PEAP", true) still leaves PEAP in front. A test should build the panel, hide TTLS and check that TLS is the shown tab. It should then show TTLS and check that TTLS is shown. Then it should hide it again and check that TLS is shown and TTLS is gone from cards.

Take a new panel and call setVisible("TTLS", false). Today findComponent returns a negative index, nothing is added, and show("TTLS") runs against a missing tab. With the change, show("TLS") runs instead. Next take setVisible("PEAP", true) followed by setVisible("PEAP", false). Today the second call removes PEAP and then asks to show "PEAP". With the change it removes PEAP and shows "TLS". The one difference a caller sees is that TLS becomes the selected tab after a hide.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows EAP protocol property pages as tabs above a row holding OK and Cancel
  * buttons. The TLS page is tabbed from the start, and setVisible adds or removes the TTLS and PEAP
- * pages and then shows the named tab. OK calls eap.set(null) and then eap.pop(), and Cancel calls
- * only eap.pop(). Both buttons are ignored while GlobalEventDisable.actionFlag_EAPEdit is set.
+ * pages, then shows the named tab when it is made visible or the TLS tab when it is hidden. OK
+ * calls eap.set(null) and then eap.pop(), and Cancel calls only eap.pop(). Both buttons are
+ * ignored while GlobalEventDisable.actionFlag_EAPEdit is set.
  */
 package gui;
 
@@ -125,8 +126,17 @@
                    cards.remove(ttlsPage); 
             }
            
-            // Runs whether the page was just added, just removed or left as it was.
-            cards.show("TTLS");
+            if( vis )
+            {
+                // The page is in the tab set now, whether just added or already there.
+                cards.show("TTLS");
+            }
+            else
+            {
+                // The page was just removed or never added, so its name no longer names a tab;
+                // fall back to TLS, which the constructor adds and nothing here removes.
+                cards.show("TLS");
+            }
         }
         else if( "PEAP".equals(page) )
         {
@@ -142,7 +152,15 @@
             }
             
 
-            cards.show("PEAP");
+            if( vis )
+            {
+                cards.show("PEAP");
+            }
+            else
+            {
+                // As for TTLS, a hidden page cannot be shown, so TLS is brought to the front.
+                cards.show("TLS");
+            }
         }
     }
 
